The round avatar view distorts photos and ignores padding. Any bitmap whose shape differs from the view is stretched separately on each axis to fill the whole view, so a wide or tall picture looks squashed inside the circle. Padding set on the view also has no effect: the circle always touches the view's edges. The avatar should show the picture at its true proportions, filling the circle and trimming only what spills over the longer side. The circle should sit centred inside the padded area and shrink to fit it. Views without padding keep the same circle as today.

Today onMeasure stores the measured width and height and sets radius to half the smaller of the two. onDraw then builds a fresh BitmapShader on every draw and paints a circle at (width / 2, height / 2) with that radius. initBitmapShader sets the shader's matrix with matrix.setScale(width / bitmap.getWidth(), height / bitmap.getHeight()), which maps the bitmap onto the full view rectangle with a separate factor on each axis. The comments say this outright: the aspect ratio is not kept, and the circle ignores scaleType and padding.

There are two separate causes. The distortion comes from the two scale factors. The shader is stretched to the view rectangle, not to the circle, so even a square bitmap in a 200x120 view is drawn wider than it is tall, and the circle then shows only its middle. The padding problem comes from onMeasure using the raw measured size both for the radius and, through onDraw, for the centre. Nothing there reads getPaddingLeft and its siblings.

What I want is the usual avatar behaviour, a centre-crop into the circle. The bitmap gets one uniform scale factor, the larger of diameter / bitmapWidth and diameter / bitmapHeight. That way the bitmap covers the whole circle in both directions and only the longer side overflows. After scaling, it is translated so that its middle lands on the circle's centre. The circle itself is placed in the content area: contentWidth and contentHeight are the measured size minus the horizontal and vertical padding, the radius is half the smaller of those, and the centre is the padding offset plus half the content size. I keep the centre in two new fields, centerX and centerY, computed next to radius in onMeasure, so that onDraw and initBitmapShader read the same values.

The code itself suggests a few other ways to do this. One is to honour getScaleType and reproduce each ImageView mode inside the shader. That is far more work, and most modes make little sense for a circle: FIT_CENTER would leave transparent gaps inside it. Another is to let the ImageView compute its own image matrix and reuse it. That ties the circle to whatever scaleType the layout declares, and it would still be the view rectangle rather than the circle that the bitmap is fitted to. A third is to crop a square Bitmap out of the source once. That allocates a new bitmap, and it fights the existing design, which rebuilds the shader on each draw so that a new bitmap or size is picked up. A single matrix with a scale and a post-translate fits that design, allocates nothing extra, and still rebuilds fully whenever the bitmap or padding changes. scaleType stays ignored, and I will say so in the comment in onDraw, which currently claims padding is ignored too. That claim stops being true and has to be fixed, along with the header comment, the matrix field comment and the onMeasure comment.

Take the example already in the comments: a 100x50 bitmap in a 200x120 view with no padding. Today the factors are 2 and 2.4, so the bitmap is painted as a 200x120 picture, and the circle at (100, 60) with radius 60 shows its vertically stretched middle. With the new lines the content area is still 200x120, the radius stays 60, the centre stays (100, 60) and the diameter is 120. The factor is max(1.2, 2.4) = 2.4, so the bitmap becomes 240x120. The translation is 100 − 120 = −20 in x and 60 − 60 = 0 in y. The scaled bitmap therefore spans x from −20 to 220, and the circle, which spans x from 40 to 160, shows its central square at true proportions.

Now the same view with 10 pixels of padding on every side. Today nothing changes and the circle still has radius 60 and touches the top and bottom edges. With the new lines the content is 180x100, the radius is 50, and the centre is (10 + 90, 10 + 50) = (100, 60). The diameter is 100, the factor is max(1.0, 2.0) = 2.0, and the bitmap becomes 200x100, translated by (0, 10). It fills the circle exactly in height and is trimmed left and right.

There are some edge cases. When the padding is at least as large as the view, the content size goes negative, and so would the radius. I clamp it with Math.max(0f, ...). onDraw then returns early for a BitmapDrawable when the radius is not positive, since there is no circle to paint and no reason to build a shader. A view padded like that drew a full-size circle before, so it now shows nothing where it used to show the picture. Padding changes through setPadding request a new layout, so onMeasure runs again and refreshes the cached centre and radius. Because of that, caching them in onMeasure, as the class already does for the radius, stays correct. The fallback paths for a null drawable and for a non-bitmap drawable are untouched. The width and height fields stay, since onMeasure still uses them to derive the content size.

For callers, the only difference is visual. The user avatar in the mine screen is referenced only through the view type and found by id, so nothing there needs to change. An avatar with no padding, a square view and a square bitmap looks exactly as before, because both old factors were equal to the single new factor in that case. Only non-square bitmaps, non-square views and padded views render differently, which is the point of the task.

A test should pin down the matrix that initBitmapShader produces for known inputs. For the 100x50 bitmap in a 200x120 view, the scale should be 2.4 on both axes and the translation (−20, 0). With 10 pixels of padding on every side, the radius should be 50, the centre (100, 60), and the bitmap matrix a 2.0 scale with a (0, 10) translation. A square bitmap in a square unpadded view should give the same uniform scale as before with zero translation. It is also worth checking that padding larger than the view yields radius 0 and that nothing is drawn then.

I also want the circle's bounds to stay inside the content rectangle for every padding combination, including asymmetric padding. Left padding 30 and right padding 0 on a 200-wide view should give a content width of 170 and a centre x of 115. That follows directly from centerX being getPaddingLeft() plus half the content width.

@@ -1,8 +1,9 @@
 /*
- * An ImageView that paints a BitmapDrawable as a circle filling the smaller side of the view.
- * onMeasure caches the measured width, height and radius. onDraw then builds a BitmapShader that
- * stretches the bitmap to that size and draws a centred circle with it. With no drawable, or a
- * drawable that is not a BitmapDrawable, it falls back to normal ImageView drawing.
+ * An ImageView that paints a BitmapDrawable as a circle filling the smaller side of the view's
+ * content area, inside its padding. onMeasure caches the measured width, height, and the circle's
+ * centre and radius. onDraw then builds a BitmapShader that scales the bitmap uniformly so it
+ * covers the circle, centres it on the circle, and draws the circle with it. With no drawable, or
+ * a drawable that is not a BitmapDrawable, it falls back to normal ImageView drawing.
  */
 package com.jalvivan.hr.view;
 
@@ -27,12 +28,17 @@
     private Paint paint = new Paint();
 
     /**
-     * One matrix is reused; initBitmapShader resets its scale on every call.
+     * One matrix is reused; initBitmapShader resets its scale and translation on every call.
      */
     private Matrix matrix;
     private float radius;
     private float width;
     private float height;
+    /**
+     * Centre of the circle in view coordinates, i.e. the middle of the area inside the padding.
+     */
+    private float centerX;
+    private float centerY;
 
     //通过代码创建的时候 会调用
     public XCRoundImageView(Context context) {
@@ -59,9 +65,14 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         width = getMeasuredWidth();
         height = getMeasuredHeight();
-        // The radius is half the smaller side, so a 200x120 view gets radius 60 and the circle
-        // fits the height.
-        radius = Math.min(width, height) / 2;
+        // The circle lives in the content area, so padding on any side shrinks and shifts it.
+        float contentWidth = width - getPaddingLeft() - getPaddingRight();
+        float contentHeight = height - getPaddingTop() - getPaddingBottom();
+        // The radius is half the smaller content side, so a 200x120 view without padding gets
+        // radius 60 and the circle fits the height. Padding larger than the view gives radius 0.
+        radius = Math.max(0f, Math.min(contentWidth, contentHeight) / 2);
+        centerX = getPaddingLeft() + contentWidth / 2;
+        centerY = getPaddingTop() + contentHeight / 2;
     }
 
     @Override
@@ -74,11 +85,15 @@
         }
         //3,获取Shader
         if (drawable instanceof BitmapDrawable) {
-            // The shader is rebuilt on every draw, so a changed bitmap or size is picked up. The
-            // circle path ignores scaleType and padding.
+            // The shader is rebuilt on every draw, so a changed bitmap, size or padding is picked
+            // up. scaleType is ignored: the bitmap is always centre-cropped into the circle.
+            if (radius <= 0) {
+                // Padding leaves no room for the circle, so there is nothing to paint.
+                return;
+            }
             paint.setShader(initBitmapShader((BitmapDrawable) drawable));
             //2,画一个iv大小的圆形
-            canvas.drawCircle(width / 2, height / 2, radius, paint);
+            canvas.drawCircle(centerX, centerY, radius, paint);
         } else {
             super.onDraw(canvas);
         }
@@ -91,9 +106,19 @@
         //创建着色器的,设置填充方式
         BitmapShader bitmapShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
 
-        // X and Y are scaled separately. A 100x50 bitmap in a 200x120 view gets scale factors 2
-        // and 2.4, so the aspect ratio is not kept.
-        matrix.setScale(width / bitmap.getWidth(), height / bitmap.getHeight());
+        // One scale factor is used for both axes so the aspect ratio is kept. It is the larger of
+        // the two factors that would fit each side to the circle's diameter, so the bitmap covers
+        // the whole circle and only the overflow on the longer side is cut off. A 100x50 bitmap in
+        // a 200x120 view gets factor max(1.2, 2.4) = 2.4 and becomes 240x120.
+        float diameter = radius * 2;
+        float bitmapWidth = bitmap.getWidth();
+        float bitmapHeight = bitmap.getHeight();
+        float scale = Math.max(diameter / bitmapWidth, diameter / bitmapHeight);
+        matrix.setScale(scale, scale);
+
+        // Move the scaled bitmap so its middle sits on the circle's centre; the 240x120 bitmap
+        // above is shifted by (-20, 0) so its central 120x120 square lands under the circle.
+        matrix.postTranslate(centerX - bitmapWidth * scale / 2, centerY - bitmapHeight * scale / 2);
 
         //矩阵应用到着色器
         bitmapShader.setLocalMatrix(matrix);
